Only one info item should be in edit mode at a time, but starting to edit a second item does not always end the first. If the first item's input box had already lost focus to something that is not a text field, or if its recycled row is reused for the new item, both items stay in edit mode. A later rebind can then cancel the edit the user actually started. Starting an edit should always end the previous one.

Today the only place that takes the tracked item out of edit mode is onGlobalFocusChanged. It clears mEditingInfoItem.mIsEditing only when oldFocus == mEditingEditText and newFocus is an EditText. setEditingStatus relies on that. It calls et.requestFocus() while the old EditText and item are still tracked, so the focus change normally fires the listener and ends the old item before the new one is stored. That works only if the tracked EditText still has focus and the new EditText is a different view.

Two cases fall outside that. In the first, the user edits item A in EditText E1, then focus moves to a Button. The listener ignores that move because the new focus is not an EditText, so A keeps mIsEditing true. When item C then enters edit mode in E2, requestFocus reports oldFocus as the Button, not E1, and A is never ended. In the second, A's row is recycled and bound to C, which is also in edit mode. Calling requestFocus on an EditText that already has focus produces no focus change at all. Either way, setEditingStatus replaces mEditingInfoItem with C while A.mIsEditing stays true. On the next rebind both items call setEditingStatus and whichever is bound later takes focus. If C is at position 2 and A at position 5, C gets ended by the listener and A comes back into edit mode, which is the opposite of what the user did.

The fix belongs in setEditingStatus. It is the one point where the provider knows for certain that a new item is taking over. Before requesting focus, if a different item is tracked, I end that item directly. I put the "set mIsEditing false" step in a small private method and call it from the focus listener too, so both paths end an edit the same way. I considered ending the edit in setUseEditUI or updateView when the tracked EditText is rebound to a non-editing item, but that would cancel an edit just because its row scrolled away. The current code clearly keeps an item editing while it is off screen and resumes it on rebind. I am also not clearing tracking inside the focus listener, because subclasses read getEditingInfoItem() during getView and should keep getting what they get today.

Edge cases: rebinding the item that is already being edited must not end itself, which the mEditingInfoItem != infoItem check guards. After the direct ending, requestFocus may still trigger the listener for the old EditText. The listener would then set the same flag to false again, which is harmless. The old row keeps showing its EditText until it is rebound. That matches what happens today when the listener ends an edit.

With A editing and focus on a Button, binding C in edit mode currently leaves A.mIsEditing true and C.mIsEditing true. Afterwards A is false and C is true. A test should pin down exactly that sequence, with getEditingInfoItem() returning C. It should also cover a second bind of C that leaves C editing, and binding C into A's own recycled EditText, which must end A.

@@ -278,6 +278,12 @@
 		for(TextWatcher watcher : listTextWatcher){
 			et.addTextChangedListener(watcher);
 		}
+		// Only one item may be in edit mode. The focus listener misses the switch when the tracked
+		// EditText had already lost focus to a view that is not an EditText, or when that same
+		// EditText is reused for this item, so the previous item is ended here as well.
+		if(mEditingInfoItem != null && mEditingInfoItem != infoItem){
+			endTrackedEditing();
+		}
 		et.requestFocus();
 		if(mGlobalFocusListenerAdded == false){
 			mGlobalFocusListenerAdded = true;
@@ -306,8 +312,18 @@
 		// row is not rebound here.
 		if(mEditingInfoItem != null && oldFocus == mEditingEditText){
 			if(newFocus instanceof EditText){
-				mEditingInfoItem.mIsEditing = false;
-			}
+				endTrackedEditing();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the tracked item out of edit mode. Tracking itself is kept, and the item's row keeps
+	 * showing its EditText until that row is rebound.
+	 */
+	private void endTrackedEditing(){
+		if(mEditingInfoItem != null){
+			mEditingInfoItem.mIsEditing = false;
 		}
 	}
 
